Whenever a post row is updated in place, for example after a like or on returning from the detail screen, the whole row is bound again. The avatar is requested again and the image grid or video thumbnail is set up from scratch, although only a count or the like state changed. The same happens when a reloaded list brings a post with new counts but the same pictures. Rows should leave an unchanged avatar and media block alone, without the cross-fade, while texts, counts, comments and the like state still update. Different pictures must still be drawn, and every click must report the row's current post and index.

Today `updatePost` copies three counts and the like state into the post that is already in the list, then calls `notifyItemChanged(index)`. `updatePostState` ends in the same call. Neither says what changed, so `RecyclerView` has to assume that the whole row did. `onBindViewHolder` then calls `bind(position - 1)`, and that function starts again from the top of the row.

The expensive part of `bind` is the pictures. It calls `imageLoader.loadUrl` for the avatar every time, hides the grid and both video blocks, and for a post with images passes a newly built `GridAdapter` to `setAdapter`. None of this depends on a count. `RecyclerView`'s default animator makes it more noticeable, because a change without a payload normally cross-fades the row into a second holder, so a like can make a picture-heavy row flicker.

Take a post at index 3 with three images and a like count of 5. A like goes through `updatePostState(3, state, true)` and the count becomes 6. Under the present lines the row at adapter position 4 requests its avatar again and gets a new grid adapter for the same three images, just to show a 6 and a different icon. Under the new lines, position 4 receives a payload, and only the texts, comments, counts, like icon and listeners are bound.

A change payload is the mechanism that `RecyclerView` offers for this. It tells the bind what may be skipped, and the default animator reuses the current holder when a payload is present, so the cross-fade goes away too. Comparing old and new pictures inside `bind` alone would not achieve that, because the animator could still bring in a second holder that has nothing drawn yet.

I prefer one payload that means "keep the media" to a separate one for counts, likes and comments. Texts are cheap to set, and binding all of them means I don't need to know exactly which fields `updateState` writes. The payload then makes only one claim, which is that the avatar and the media block are still right, and that claim can be checked from the data.

The check is `mediaKey`. It lists the avatar address, the address and type of each image, and the video's thumbnail, duration, width and height. Duration is included because the media block shows it as text, and the two sizes because they decide between the rect and square layouts. Two equal keys mean that there is nothing to redraw. Two different keys give a null payload, which is the full bind of today.

`updatePostState` changes the post in place, so there is no old object left to compare with afterwards. The key therefore has to be taken before `updateState` runs. The update probably never touches pictures, but with the key I don't have to rely on that. `updatePost` needs no key, because its own assignments show that only counts and like fields change. The detail screen's result arrives through that method as well.

`DIFF_CALLBACK` gets the same treatment through `getChangePayload`. Suppose a reload brings a post with images a and b and no video, and only its comment count has moved. Post equality fails and the row is bound in full today. With the new lines the keys match and the pictures stay. If the second image is now c, the keys differ and the row is bound in full, as it should be.

That second route brings a subtlety. After a reload the list holds a new `Post` object, while the grid on screen was built for the old one. `GridAdapter` captures `post` and `index` at construction, so a kept grid would hand an outdated post to `onImageItemClick`. To prevent this, the holder records `boundPost` and `boundIndex` on every bind, and the grid reads them at the moment of the click. The `index` constructor parameter then has no purpose left.

The other listeners need no such indirection. They are already assigned on each bind with that bind's post and index, and I keep that for the partial path as well. They move into `bindListeners`, which looks up the avatar, the comment layouts and the video layouts itself, and which runs after the texts are set. A listener that `setUpView` might install on the owner view is therefore still replaced, as it is today.

The partial bind must never run on a holder that shows another post. `RecyclerView` hands an empty payload list to a new or recycled holder, and `onBindViewHolder` sends that case to `super`, which reaches the ordinary bind. As a second safeguard, `bindKeepingMedia` compares the id of `boundPost` with the id of the post at the index and falls back to `bind` when they differ. A payload that this class did not send also leads to the full bind.

When several changes are merged before a layout, the payloads arrive together. If one of those changes had no payload, `RecyclerView` drops the others and the list is empty, so the full bind wins. The positions passed to `notifyItemChanged` remain post list indices, and the wrapped observers still add the header offset. I still have to check that those observers forward the payload argument, since the whole change depends on it.

One side effect is worth knowing. If an image fails to load, a later like on that row currently requests it again by accident, and that stops happening. The picture is next requested when the row is bound in full, for example after it has been recycled. I consider this acceptable, because retrying a failed load should not depend on somebody tapping like. `isLikeAnim` is still cleared at the end of the counts step, on both paths.

Tests should use a recording `imageLoader` and a real `RecyclerView`. A like on a visible row should cause no load and leave the same grid adapter in place, while the count text changes. A reload with equal pictures should behave the same, and an image tap afterwards should report the new post object and its index. A reload with one changed image address, or a changed avatar, should load again. A row scrolled off screen, updated and scrolled back should be bound completely.

@@ -107,7 +107,41 @@
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Post>() {
             override fun areItemsTheSame(oldItem: Post, newItem: Post) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Post, newItem: Post) = oldItem == newItem
-        }
+
+            /**
+             * Lets a reloaded post keep the pictures its row already shows when they are the same.
+             */
+            override fun getChangePayload(oldItem: Post, newItem: Post): Any? =
+                payloadFor(mediaKey(oldItem), mediaKey(newItem))
+        }
+
+        /**
+         * Change payload for a row whose avatar and media block are still right. A change without
+         * a payload binds the whole row.
+         */
+        private const val PAYLOAD_KEEP_MEDIA = "keep_media"
+
+        /**
+         * Everything the avatar and the media block of a row are drawn from. Equal keys mean that
+         * neither of them has to be bound again.
+         */
+        private fun mediaKey(post: Post): List<Any?> {
+            val video = post.video
+            return listOf(
+                post.user.avatar,
+                post.images.orEmpty().map { image -> image.url to image.type },
+                video?.thumbUri,
+                video?.duration,
+                video?.videoW,
+                video?.videoH
+            )
+        }
+
+        /**
+         * Null, which stands for a full bind, when the pictures differ.
+         */
+        private fun payloadFor(oldKey: List<Any?>, newKey: List<Any?>): Any? =
+            if (oldKey == newKey) PAYLOAD_KEEP_MEDIA else null
     }
 
     /**
@@ -185,8 +219,9 @@
         current.shareCount = post.shareCount
         current.isLike = post.isLike
         current.isLikeAnim = isLikeAnim
-        // This is a post list index; the wrapped observers add 1 for the header.
-        notifyItemChanged(index)
+        // Only counts and the like state changed, so the row keeps its pictures. This is a post
+        // list index; the wrapped observers add 1 for the header.
+        notifyItemChanged(index, PAYLOAD_KEEP_MEDIA)
         // onUpdateItem receives the mutated list item.
         onUpdateItem(index, current)
     }
@@ -197,9 +232,11 @@
         if (postState == null) {
             return
         }
+        // updateState changes the post in place, so the old key has to be taken before it.
+        val oldKey = mediaKey(current)
         current.updateState(postState)
         current.isLikeAnim = isLikeAnim
-        notifyItemChanged(index)
+        notifyItemChanged(index, payloadFor(oldKey, mediaKey(current)))
         // Unlike updatePost, this passes the PostState to onUpdateItem, not the Post.
         onUpdateItem(index, postState)
     }
@@ -270,6 +307,24 @@
         }
     }
 
+    /**
+     * A post row that got nothing but the keep-media payload is bound without touching its avatar
+     * and media block. Every other case takes the full bind, including new and recycled holders,
+     * for which the payload list is empty.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepMedia = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_MEDIA }
+        if (keepMedia && holder is PostViewHolder) {
+            holder.bindKeepingMedia(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Converts the adapter position to a post list index; the header holder binds nothing.
         when (holder) {
@@ -317,13 +372,51 @@
      * One post row (layout item_home_post); the subclass only tells which media block it shows.
      */
     abstract inner class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The post this row was last bound to. The image grid outlives a bind that keeps the media,
+         * so its clicks read this and [boundIndex] instead of capturing them.
+         */
+        var boundPost: Post? = null
+            private set
+
+        /**
+         * Post list index of [boundPost] at that bind.
+         */
+        var boundIndex = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Binds the whole row, pictures included.
+         */
         fun bind(index: Int) {
             // Returns before touching any view when the index has no loaded post.
             val post = getPost(index) ?: return
-            val context = itemView.context
-            itemView.tag = index
             val avatar = itemView.findViewById<QMUIRadiusImageView>(ViewIds.postThumb)
             imageLoader.loadUrl(post.user.avatar ?: "", avatar, R.drawable.ic_comm_none_avatar)
+            bindMedia(post)
+            bindContent(post, index)
+        }
+
+        /**
+         * Binds everything except the avatar and the media block, which the row already shows.
+         */
+        fun bindKeepingMedia(index: Int) {
+            val post = getPost(index) ?: return
+            // The pictures in the row belong to boundPost, so another post needs the full bind.
+            if (boundPost?.id != post.id) {
+                bind(index)
+                return
+            }
+            bindContent(post, index)
+        }
+
+        /**
+         * The part shared by both binds: texts, comments, counts, like icon and listeners.
+         */
+        private fun bindContent(post: Post, index: Int) {
+            boundPost = post
+            boundIndex = index
+            itemView.tag = index
             itemView.findViewById<UsernameView>(ViewIds.postOwnerLayout).setUpView(post.user)
             itemView.findViewById<ImageView>(ViewIds.thumbCrown).showOrHide(post.user.hasPets == 1)
             itemView.findViewById<TextView>(ViewIds.followed).showOrHide(post.user.isFollowed == 1)
@@ -367,6 +460,16 @@
                 description.visibility = View.GONE
             }
 
+            bindComments(post)
+            bindCounts(post)
+            bindListeners(post, index)
+        }
+
+        /**
+         * Shows the image grid, the video thumbnail or neither. Whatever this reads from the post
+         * must also be part of mediaKey, or a change to it would not reach a visible row.
+         */
+        private fun bindMedia(post: Post) {
             val mediaLayout = itemView.findViewById<View>(ViewIds.postImageVideoLayout)
             val images = itemView.findViewById<NineGridView>(ViewIds.postImages)
             val videoSquare = itemView.findViewById<View>(ViewIds.postVideoSquare)
@@ -381,7 +484,7 @@
             if (!post.images.isNullOrEmpty()) {
                 mediaLayout.visibility = View.VISIBLE
                 images.visibility = View.VISIBLE
-                images.setAdapter(GridAdapter(this, post, index, images))
+                images.setAdapter(GridAdapter(this, post, images))
                 // The style numbers are NineGridView's, chosen by image count: 7 gives 4, 5 or 8
                 // give 1, 3 gives 3, and any other count gives 0.
                 images.setGridStyle(
@@ -410,7 +513,10 @@
             } else {
                 mediaLayout.visibility = View.GONE
             }
-
+        }
+
+        private fun bindComments(post: Post) {
+            val context = itemView.context
             val commentLayout = itemView.findViewById<View>(ViewIds.postCommentLayout)
             val hotCommentLayout = itemView.findViewById<View>(ViewIds.postHotCommentLayout)
             val hotComments = post.hotComments
@@ -437,7 +543,12 @@
                 commentLayout.visibility = View.GONE
                 hotCommentLayout.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Share, comment and like counts, and the like icon with its one-shot animation.
+         */
+        private fun bindCounts(post: Post) {
             bindCount(itemView.findViewById(ViewIds.shareCount), post.shareCount)
             bindCount(itemView.findViewById(ViewIds.commentCount), post.commentCount)
             val likeCount = itemView.findViewById<TextView>(ViewIds.likeCount)
@@ -460,7 +571,14 @@
                 }
             }
             post.isLikeAnim = false
-
+        }
+
+        private fun bindListeners(post: Post, index: Int) {
+            val avatar = itemView.findViewById<QMUIRadiusImageView>(ViewIds.postThumb)
+            val commentLayout = itemView.findViewById<View>(ViewIds.postCommentLayout)
+            val hotCommentLayout = itemView.findViewById<View>(ViewIds.postHotCommentLayout)
+            val videoSquare = itemView.findViewById<View>(ViewIds.postVideoSquare)
+            val videoRect = itemView.findViewById<View>(ViewIds.postVideoRect)
             // Listeners are reassigned on every bind, so they capture this bind's post and index,
             // not those of a recycled row.
             avatar.setPressAlpha()
@@ -563,12 +681,12 @@
     }
 
     /**
-     * Built anew on each row bind, capturing that post and its index for the image clicks.
+     * Built anew on each bind of the media block and kept by binds that leave the media alone. The
+     * images come from [post]; clicks report the post and index that [holder] was last bound to.
      */
     private inner class GridAdapter(
         private val holder: PostViewHolder,
         private val post: Post,
-        private val index: Int,
         private val grid: NineGridView
     ) : NineGridView.Adapter<NineGridView.ViewHolder>() {
 
@@ -591,8 +709,9 @@
             viewHolder.itemView.findViewById<ImageView>(ViewIds.gifIcon)?.showOrHide(image.type == 2)
             viewHolder.itemView.setPressAlpha(0.8f)
             viewHolder.itemView.setClickListenerWithDefaults {
-                // Passes the image index within the post, then the post list index.
-                onImageItemClick(position, index, post, imageView, grid)
+                // Passes the image index within the post, then the post list index. Both the index
+                // and the post are read now, because the row may have been bound again since.
+                onImageItemClick(position, holder.boundIndex, holder.boundPost ?: post, imageView, grid)
             }
         }
     }
